Account keeps the sheba number and the card number exactly as they were entered, and all a screen can get back is that raw text. An unbroken run of digits is hard to compare with a printed card, and numbers typed with their own spaces or hyphens look different from row to row. Let callers ask an account for either number in evenly spaced groups of four, with a separator they choose, and for just the last four characters of the card number for narrow lists. Missing numbers stay null, and the stored values and existing getters must not change.

Today the class treats shebaNum and cardNum as opaque text. The setters assign the argument as it arrives, and getCardNum returns the field untouched. That is right for persistence, but it leaves nothing in between for anyone who has to put the number in front of a person. A screen either prints the raw string or does its own chopping, and two screens doing their own chopping will sooner or later disagree about what the same account looks like.

The two numbers are the long ones on this record, the ones somebody checks against a card or a printed sheet. Reading a long run of digits without breaks is where people slip, so groups of four are the useful form. For a row in a list even that is too wide, and the last four characters of the card are usually enough to tell one account from another. Those two shapes are all I want to offer.

The obvious shortcut would be to tidy the value in the setters, so that the getters return a clean form everywhere. I reject that. AccountDao binds what getCardNum returns when it writes a row, so a reformatted field would change the data in the table, and any comparison with values saved earlier would start to fail. The display text has to be derived on request, leaving the field and the existing accessors alone.

Changing getCardNum itself has the same flaw from the other end: the persistence code would store the spaced text and read it back as though it had been typed that way. So the readable forms need methods of their own. I name them formatShebaNum, formatCardNum and cardNumEnding rather than giving them a get prefix, because they are not properties of the bean. Any tool that discovers properties by getter name would otherwise pick up a last-four value as if it were another field.

The separator is an argument rather than a fixed space. A space reads well on a left-to-right label, a hyphen may suit a printed slip better, and the entity has no basis for choosing between them. There is also text direction: in a right-to-left paragraph, groups of digits divided by spaces can be laid out in reverse order. The entity cannot settle that, since it depends on the view, so whoever shows the text has to set its direction. Taking a char keeps the choice small and rules out a null separator.

The less obvious part is input that already contains separators. Since the setter keeps whatever it is given, a stored card number may well be 1234-5678 1234 5678. Cutting that string every four characters would give 1234 -567 8 12 34 5 678, which is worse than the raw text. So the first step is to drop whitespace and hyphens, and only then to count. I check both Character.isWhitespace and Character.isSpaceChar, because the first one deliberately excludes the non-breaking space, which pasted text often carries.

With that in place the example comes out evenly. For the stored value 1234-5678 1234 5678, getCardNum still returns exactly that string, formatCardNum with a space returns 1234 5678 1234 5678, and cardNumEnding returns 5678. The same card stored as 1234567812345678 gives the same two derived results, which is the point: rows that differ only in how they were typed now look alike on screen, while the stored texts remain different.

The sheba number follows the same path. A short made-up value such as IR1234567890 becomes IR12 3456 7890 with a space as the separator. Letters are kept and counted like any other character, and grouping runs from the left, so an incomplete last group simply ends up shorter. I don't add a prefix when there is none, and I don't remove one that is there. Guessing at what the person meant to type is not the job of a display method.

For the same reason nothing is validated. A number with too few digits or a stray letter is still grouped and shown, because the reader needs to see the wrong value in order to correct it. Throwing from a formatting call would turn one badly typed row into a broken list. Validation may be worth having one day, but it belongs where the value is entered.

Null needs a clear answer, since both fields may be absent. I return null from all three methods, the same thing the plain getters give for a missing number, so a caller that already handles an absent card number can treat the derived text in the same way. An empty string, or one made only of separators, becomes an empty string after stripping and stays one. The loop never runs for it, and the substring in cardNumEnding starts at zero, so there is no index problem.

Short values deserve the same care in cardNumEnding. Taking length minus four directly would go negative for a value like 123, so the start is clamped with Math.max and the whole 123 comes back. The ending is also taken from the stripped text and not from the raw field. Otherwise a value ending in 56 78 would yield 6 78, with a space using up one of the four characters.

The shared work goes into two private static helpers at the bottom of the class, one that strips and one that groups. Both numbers use the same grouping, and cardNumEnding needs only the stripping, so splitting them there avoids a second copy of the character loop. The two lengths get their own constants even though both are four today: one is the width of a group, the other is how much of the card a list shows, and there is no reason they should have to move together.

The comment at the top of the file says the guid is the one field with logic, which stops being accurate once the class derives text from two other fields. I narrow it to say that guid is the only field changed on the way in, and mention the display methods beside it. One side effect to keep in mind is that Account is Serializable, and new public methods alter the default version id Java computes. Instances are probably only serialized within a single running app, but it should be checked that none are kept on disk between versions.

Tests should pin down the equal output for the plain and the pre-separated card, the shorter last group, a hyphen as the chosen separator, a non-breaking space in the input, and the null, empty and three-character cases for cardNumEnding. The most important assertion is that getCardNum and getShebaNum return the original text after the format methods have been called, since that is what keeps the saved rows as they are. None of this needs a database, because the methods depend only on the two fields and the separator.

@@ -2,9 +2,10 @@
  * Holds one bank account record as a plain bean, and AccountDao persists it to and from the
  * ACCOUNT table. AccountDao builds instances from a cursor row through the full constructor and
  * reads them back through the getters when binding an insert or update. The guid is the one field
- * with logic: passing null through setGuid, or through the full constructor, stores a freshly
- * generated random UUID string instead. Boxed fields may be null and map to NULL columns, while
- * the primitive serverId and chequeCoffer always carry a value.
+ * changed on the way in: passing null through setGuid, or through the full constructor, stores a
+ * freshly generated random UUID string instead. Boxed fields may be null and map to NULL columns,
+ * while the primitive serverId and chequeCoffer always carry a value. formatShebaNum, formatCardNum
+ * and cardNumEnding derive display text from shebaNum and cardNum and never alter what is stored.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -12,6 +13,15 @@
 import java.util.UUID;
 
 public class Account implements Serializable {
+
+    /**
+     * Characters per group in the text built by formatShebaNum and formatCardNum.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Characters of the card number that cardNumEnding keeps.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
 
     /**
      * Not-null value.
@@ -44,7 +54,14 @@
      */
     private Boolean isCheckingAccount;
     private Boolean hasPos;
+    /**
+     * Kept exactly as entered, separators included; formatShebaNum gives the text to show.
+     */
     private String shebaNum;
+    /**
+     * Kept exactly as entered, separators included; formatCardNum and cardNumEnding give the text
+     * to show.
+     */
     private String cardNum;
     private String accOwnerName;
     private String bankCodeC;
@@ -227,6 +244,15 @@
         this.shebaNum = shebaNum;
     }
 
+    /**
+     * Display text for shebaNum: groups of four characters, counted from the left and divided by
+     * the given separator. Spaces and hyphens in the stored value are ignored; null stays null.
+     * Not for saving, use getShebaNum for the stored value.
+     */
+    public String formatShebaNum(char separator) {
+        return group(shebaNum, separator);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -235,6 +261,27 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Display text for cardNum: groups of four characters, counted from the left and divided by
+     * the given separator. Spaces and hyphens in the stored value are ignored; null stays null.
+     * Not for saving, use getCardNum for the stored value.
+     */
+    public String formatCardNum(char separator) {
+        return group(cardNum, separator);
+    }
+
+    /**
+     * Last four characters of cardNum, for lists too narrow for the whole number. Spaces and
+     * hyphens are ignored, a shorter number comes back whole, and null stays null.
+     */
+    public String cardNumEnding() {
+        if (cardNum == null) {
+            return null;
+        }
+        String stripped = stripSeparators(cardNum);
+        return stripped.substring(Math.max(0, stripped.length() - CARD_ENDING_LENGTH));
+    }
+
     public String getAccOwnerName() {
         return accOwnerName;
     }
@@ -291,4 +338,37 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Strips first, so that a number entered with its own separators is not divided twice.
+     */
+    private static String group(String number, char separator) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = stripSeparators(number);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(stripped.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops hyphens and every kind of space; all other characters stay in their order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
